In the playback chat list, a reader who scrolls back to earlier messages is pulled down to the newest row by the next message, as soon as the finger is off the list. Reading anything older is nearly impossible while messages keep arriving.

Let the reader stay where they scrolled to, with the same rows on screen even when the 30-entry limit drops the oldest one. Auto-scroll should resume once they return to the newest row, or when messages are cleared or trimmed. A trim that removes nothing should leave the list alone.

The only thing that protects a reader today is isTouch. Its comment says it is set on touch down and cleared on up or cancel, and addMsg consults nothing else before calling setSelection on the last row. So the protection lasts exactly as long as the finger is on the glass. Someone who drags back ten rows and lets go to read is sent to the bottom by the very next message, and so is someone whose fling is still gliding.

The cause is that a finger being down is taken to mean the reader is looking at something older. Those are different facts. What matters is where the reader left the list: at the newest row, in which case following is welcome, or somewhere above it, in which case it is not. That needs a piece of state that outlives the gesture, which I call isFollowing, starting out true so that an untouched panel scrolls exactly as it does now.

The first option I consider is measuring at message time: compare the last visible position with the count just before adding. It needs no state, but it breaks on bursts. Each message arrives in its own posted runnable, and several can run before the list lays itself out again. The first one adds a row and asks for the bottom; the second then sees the old visible rows against a larger count and concludes that the reader has scrolled away. A reader who never touched anything would stop following.

So I take the answer from the list's scroll listener instead, and only while the reader is moving it. The scroll state tells me when a drag or a fling is under way, and isListMoving records that. During such movement, onScroll sets isFollowing to whether the first visible index plus the visible count reaches the total. Outside it, onScroll also fires after ordinary layouts caused by new messages, and those must not be read as a decision by the reader.

With 30 entries and 8 visible rows, a drag that leaves the first visible index at 22 gives 22 + 8 = 30, which reaches the total, so the list follows. At index 21 the sum is 29 and following stops. A last row that is only partly visible still counts as being at the newest row. I prefer that tolerance to a pixel comparison: a message taller than the panel would fail a strict test on its bottom edge whenever its top is in view, and a nudge of a few pixels should not switch following off.

Keeping isFollowing false is only half of the job, because of the limit in addMsg. Once the list holds 30 entries, each new message removes index 0 first, and every remaining entry moves down one index. If the list simply keeps its first visible index, the text under the reader's eyes creeps up by one row per message. That is slower than being thrown to the bottom, but it still ruins reading.

Therefore, when a message evicts an entry and the list is not going to scroll, I put the same rows back with setSelectionFromTop, using the shifted index and the pixel offset of the top row. The offset is taken relative to the list's top padding, since that is what the method measures from. When nothing is evicted, appending at the end leaves the earlier indices alone, and ListView keeps its own place across notifyDataSetChanged, so no extra call is needed there.

Take a full list with index 10 at the top, its top edge 8 pixels above the list and no padding. A message arrives with no finger down. Under the present lines the call is setSelection(29), and the reader loses their place. Under the new lines the entry that was at 10 is now at 9, so the call is setSelectionFromTop(9, -8), and the screen shows what it showed before.

Bursts matter here as well. If two messages run before the next layout, getFirstVisiblePosition still answers 10 for both, and subtracting one each time would land on 9 twice, although the row is now at 8. I therefore count evictions in evictedSinceLayout and reset it in onScroll, which the list calls at the end of a layout. The first message then targets 9 and the second 8. If the row has itself been evicted, the index goes below zero and the list shows its oldest remaining entry.

That last case is a real limit: a reader parked at the very top of a full list sees rows leave one at a time. I could stop evicting while somebody reads, but then the list would grow past 30 for as long as they stay there, and the bound is plainly deliberate. Keeping the bound and losing the oldest row seems the better trade.

I keep isTouch in the condition beside isFollowing. A finger resting on the newest row without dragging still suppresses the scroll, as it does now, and the next message after it lifts scrolls again. There is one small difference for a drag: if a message lands below the visible rows while the finger is dragging, the reader now counts as being above the newest row until they scroll down to it. That follows from the rule, and I accept it.

Clearing and trimming need a decision, because the rows the reader was holding on to may no longer mean anything. After removeAllMsg there is nothing left to read back through, so following resumes. removeOverMsg drops entries whose id exceeds the given time, which probably happens when playback jumps backwards; when it does drop something, following resumes too, and the next message scrolls down as it does today.

A trim that drops nothing is different. Today it still calls notifyDataSetInvalidated, which makes ListView forget its position. Until now the next message hid that by scrolling to the bottom, but a reader who is no longer following would be left stranded at the top. So the notification and the return to following both depend on an entry really having been removed. With time 5000 and a highest id of 5000, nothing goes and the list is left alone; with an id of 5001 present, that entry goes and the list is invalidated as before.

Nothing changes for whoever constructs the pager: LiveBackMsgBll passes only a context, and the public methods keep their signatures. A test should pin down that an untouched list ends on the newest row after several messages posted back to back, that a list scrolled to index 10 holds its rows through one and then two evictions, that scrolling back to the end resumes following, and that a trim resumes it only when it removes something. Since the positions depend on real layouts, this probably belongs in an instrumented test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evrirex.common.base.BasePager;
@@ -36,6 +37,21 @@
      * list.
      */
     private boolean isTouch = false;
+    /**
+     * True while the list is being dragged or is still gliding after a fling. Only then does a
+     * change of the visible rows come from the reader and not from a new message.
+     */
+    private boolean isListMoving = false;
+    /**
+     * True while the reader is at the newest row, so new messages may scroll the list. Cleared when
+     * the reader scrolls back, set again when they return or when messages are cleared or trimmed.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Entries evicted since the list last reported its visible rows. Several messages can be added
+     * before the next layout, and until then the list still answers with the old positions.
+     */
+    private int evictedSinceLayout = 0;
     private LiveBackMsgSanfenpingAdapter messageAdapter;
     ArrayList<LiveBackMessageEntity> liveMessageEntities;
     private int[] nameColors;
@@ -74,6 +90,24 @@
                     isTouch = false;
                 }
                 return false;
+            }
+        });
+
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isListMoving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, when the reported positions are up to date again.
+                evictedSinceLayout = 0;
+                // A layout caused by a new message must not count as the reader scrolling away.
+                if (isListMoving) {
+                    isFollowing = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
             }
         });
 
@@ -108,19 +142,45 @@
                 if (liveMessageEntities != null && messageAdapter != null) {
                     // Keeps at most 30 entries: a 31st message evicts the oldest first, so the
                     // list never grows past 30.
-                    if (liveMessageEntities.size() > 29) {
+                    boolean evicted = liveMessageEntities.size() > 29;
+                    if (evicted) {
                         liveMessageEntities.remove(0);
+                        evictedSinceLayout++;
                     }
                     liveMessageEntities.add(liveMessageEntity);
 
                     messageAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest row only when no finger is on the list.
-                    if (!isTouch) {
+                    // Scrolls to the newest row only when the reader is there and no finger is on
+                    // the list. Otherwise an eviction has shifted every row by one, and the rows on
+                    // screen have to be put back.
+                    if (isFollowing && !isTouch) {
                         msgListView.setSelection(msgListView.getCount() - 1);
-                    }
-                }
-            }
-        });
+                    } else if (evicted) {
+                        keepRowsInPlace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows on screen where they are after the oldest entries have been evicted. The top
+     * row now sits at a lower position, so the list is pointed there with the same pixel offset.
+     */
+    private void keepRowsInPlace() {
+        View topRow = msgListView.getChildAt(0);
+        if (topRow == null) {
+            // Nothing has been laid out yet, so there is no place to keep.
+            return;
+        }
+        int position = msgListView.getFirstVisiblePosition() - evictedSinceLayout;
+        if (position >= 0) {
+            // The offset is measured from the list's top padding, not from its edge.
+            msgListView.setSelectionFromTop(position, topRow.getTop() - msgListView.getPaddingTop());
+        } else {
+            // The top row itself is gone; the oldest remaining entry is the closest one.
+            msgListView.setSelectionFromTop(0, 0);
+        }
     }
 
     public void removeAllMsg() {
@@ -129,6 +189,8 @@
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
                     liveMessageEntities.clear();
+                    // Nothing is left to read back through.
+                    isFollowing = true;
                     messageAdapter.notifyDataSetInvalidated();
                 }
             }
@@ -140,6 +202,7 @@
             @Override
             public void run() {
                 if (liveMessageEntities != null && messageAdapter != null) {
+                    boolean trimmed = false;
                     Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator();
                     while (iterator.hasNext()) {
                         LiveBackMessageEntity next = iterator.next();
@@ -148,9 +211,15 @@
                         // the list and are trimmed too.
                         if (next.getId() > time) {
                             iterator.remove();
+                            trimmed = true;
                         }
                     }
-                    messageAdapter.notifyDataSetInvalidated();
+                    // Invalidating makes the list forget its position, so a trim that removed
+                    // nothing leaves the reader where they are.
+                    if (trimmed) {
+                        isFollowing = true;
+                        messageAdapter.notifyDataSetInvalidated();
+                    }
                 }
             }
         });
